The shared prayer calendar can only ever be the one the factory builds itself on first use. There is no way to give the app or a test a particular calendar instance, for example one set up with known state, or a different PrayerCalendar implementation. There is also no way to throw the shared one away and start fresh. We want to be able to install a calendar of our choosing, configured with the shared DST rules and current settings just like the default one. We also want to be able to clear it so the default is built again on the next request.

Today getCalendar decides whether to build the shared calendar by testing `!(calendar instanceof HijriCalendar)`. The comment notes that this is also true while the field is null. When the test passes, it creates a HijriCalendar, gives it `DstRules.getInstance()`, and calls refreshAll to push language, 12/24 hour format, calculation method and Hijri adjustment from AppSettings. The private static field can only be written there, so whatever the factory makes first is what every caller gets for the life of the process.

That is the gap. A test that wants a calendar in a known state cannot put it in front of the code that calls getCalendar. Neither can a different PrayerCalendar implementation. The declared type of the field already allows any PrayerCalendar, and the class comment even speaks of hijri and gregorian calendars, but nothing lets one in. Nothing lets a caller drop the shared instance either, so a test cannot start from a freshly built calendar after an earlier test has changed it.

The feature I want is one public method that takes a PrayerCalendar and makes it the shared one. Passing null clears the field. Installing should configure the calendar exactly as the lazy path does, with the shared DstRules and then refreshAll. Otherwise an installed calendar would silently ignore the user's language, hour format, method and adjustment. To keep the two paths identical, I pull the three steps "assign the field, set DST rules, refresh" into a private helper. Both getCalendar and the new method use it, so there is one place that defines what a ready calendar looks like. The helper assigns the field before calling refreshAll, because every refresh method returns early while the field is null. That is the same order the current code uses.

The instanceof check has to go. If I left it, installing any calendar that is not a HijriCalendar would last only until the next getCalendar call, which would see a non-Hijri value and overwrite it with a new HijriCalendar. The comment on that line already says the check is really about the first boot. So `calendar == null` states the intent directly. For the only values the field can hold today, null or a HijriCalendar, it behaves exactly the same. I considered keeping instanceof and adding a separate "installed" flag, but that adds state just to preserve a test that no longer expresses anything.

A walk through examples. With the field null, getCalendar builds a HijriCalendar, sets DST rules, refreshes and returns it, as before. A second call returns the same object, as before. With AppSettings reporting 24 hour format, calling the new method with some calendar c assigns c, sets DstRules on it, and calls resetTo24Hour on it through refreshAmPm. After that, getCalendar returns c itself and not a new HijriCalendar. Calling the method with null returns null and leaves the field empty. The next getCalendar then builds a new HijriCalendar, which is a different object from the one that was shared before.

The important edge case is callers that captured the calendar. The midp views store the result of getCalendar in fields, one of them a `static final`, so installing a new calendar later does not reach them. That is inherent in how they hold the reference and not something the factory can fix. I say it in the javadoc: the method should be used before those classes initialise, or in tests. Passing null while AppSettings.instance is null is harmless. Installing while it is null sets DST rules, and the refresh methods quietly do nothing, just as on first boot today.

Nothing else needs to change in the refresh methods. They already act on whatever the field holds. The header comment says the calendar is created lazily as a HijriCalendar. That stays true for the default path, but it should now mention that a calendar can be installed or cleared, and the class javadoc should say the same. AppSettings keeps calling the refresh methods, and every getCalendar caller still gets a configured calendar.

A test should pin down four things. After installing a calendar, getCalendar returns that same instance, and a second getCalendar call still returns it even when it is not a HijriCalendar. The installed instance has received the current hour format and calculation method. After installing null, getCalendar returns a new instance that is not the one shared before. The existing CoreTest uses of getCalendar should keep passing unchanged.

@@ -2,25 +2,43 @@
  * Holds one shared PrayerCalendar, created lazily as a HijriCalendar with the shared DstRules, and
  * pushes the current AppSettings into it: language, 12 or 24 hour format, calculation method and
  * Hijri day adjustment. Each refresh method can be called alone after a setting changes and does
- * nothing while the calendar or the settings instance is still null.
+ * nothing while the calendar or the settings instance is still null. A specific calendar can be
+ * installed in place of the lazy one, or the shared calendar cleared so it is created afresh.
  */
 package com.evlalio.alsalah;
 
 /**
  * Factory class for creating and retrieving hijri and gregorian calendars.
+ * A calendar of the caller's choosing can also be installed as the shared one.
  * 
  */
 public final class CalendarFactory {
     private static PrayerCalendar calendar;
     
     public static PrayerCalendar getCalendar() {
-        // Also true while calendar is null, so the first call creates it.
-        boolean firstBoot = !(calendar instanceof HijriCalendar);
-        if (firstBoot) {
-            calendar = new HijriCalendar();
-            calendar.setDstRules(DstRules.getInstance());
-            refreshAll();
+        // The first call, or the first call after the calendar was cleared, creates it.
+        if (calendar == null) {
+            install(new HijriCalendar());
         }
+        return calendar;
+    }
+
+    /**
+     * Makes the given calendar the shared one, giving it the shared DST rules and the current
+     * settings just as a lazily created calendar gets them. Passing null clears the shared
+     * calendar, so the next call to getCalendar creates a fresh HijriCalendar. Classes that
+     * already keep a reference to the previous calendar are not affected, so this is meant to
+     * be called before they are initialised, or from tests.
+     *
+     * @param newCalendar the calendar to share from now on, or null to clear it
+     * @return the calendar now shared, or null when it was cleared
+     */
+    public static PrayerCalendar setCalendar(PrayerCalendar newCalendar) {
+        if (newCalendar == null) {
+            calendar = null;
+            return null;
+        }
+        install(newCalendar);
         return calendar;
     }
 
@@ -70,4 +88,11 @@
         calendar.setHijriAdjust(AppSettings.instance.getHijriAdjust());
     }
 
+    private static void install(PrayerCalendar newCalendar) {
+        // Assign first: the refresh methods do nothing while calendar is null.
+        calendar = newCalendar;
+        calendar.setDstRules(DstRules.getInstance());
+        refreshAll();
+    }
+
 }
